The share menu can close in ways its cancel listener never hears about. Tapping outside the menu or pressing back closes it silently, and only the cancel button reports back. A caller that waits for the menu's outcome, such as a web page that expects either a share or a cancel, can be left waiting forever. Callers should be able to ask for these silent closes to count as a cancel. Taps on a share item must still never report a cancel, and the cancel button must still report exactly once. Callers that don't ask for this keep today's behaviour.

Right now the constructor makes the window focusable. It also gives it a transparent background and marks it outside-touchable. As the comment there says, a touch outside the window dismisses it, and being focusable means the back key does too. Neither path goes through `cancel()`, so `cancelListener` is only reached when the user taps the cancel button itself. For a caller that registers a cancel listener, a menu closed by an outside touch looks like a menu that never closed. One of our web views registers exactly such a listener, probably to answer a pending share request from the page, so this is a real gap.

The natural hook is the window's own dismiss callback. Every way of closing ends in `PopupWindow.dismiss()`, and that runs the registered `OnDismissListener`. I register one in the constructor, right after the outside-touch setup it belongs with. The catch is that our own item taps also dismiss through `dismissPopup()`. Without care, a tap on the cancel button would report cancel twice: once from the dismiss callback and once from `cancel()`. A tap on a share item would report a cancel alongside the share.

So `dismissPopup()` marks that the close comes from one of the menu's items before it calls `dismiss()`. The dismiss callback checks that mark. If it is set, the callback clears it and does nothing, and `cancel()` and `shareContent()` carry on exactly as they do now. If it is not set, the close came from outside the menu. The callback then calls `cancelListener.cancel()`, but only when the caller asked for this and a listener is set.

I considered letting the dismiss callback do all the cancel reporting and dropping the explicit call in `cancel()`. That would change when the cancel button's listener runs relative to the dismissal. It would also make the button's behaviour depend on whether the window was still showing, so I leave `cancel()` alone. I also considered exposing a general dismiss listener. But the thing callers actually miss is the cancel outcome, and they already have `CancelListener`, so an on/off switch is the smaller thing to learn.

The switch is opt-in through a new setter, `setCancelOnDismiss(boolean)`, and it defaults to false. With the default, the dismiss callback never calls anyone. Every existing caller that only sets an anchor and a share listener behaves exactly as today. So does the web view that sets a cancel listener, until it chooses to turn the switch on.

There are a few edge cases. `dismissPopup()` only sets the mark when the window is showing, so a mark cannot be left behind by a dismiss call that does nothing. The callback clears the mark when it consumes it. As a further safeguard, `show()` also clears it just before showing, so a stale mark can never swallow the next outside close. If the window was never shown because no anchor is set, nothing is dismissed and nothing is reported. The mark is cleared and read on the UI thread only, so no synchronisation is needed. The option is read when the dismiss happens, not when the menu is shown, so a caller may set it before or after `show()`.

Take a caller that has turned the option on, and suppose the user touches the area above the menu. Today the window closes and no listener is called. With the change the window closes and `cancelListener.cancel()` runs once. Now suppose the same user taps the weibo item. Before and after, the window closes and `onWeiboClick()` runs. The mark makes the dismiss callback return early, so no cancel is reported. On the cancel button, `cancel()` runs once in both cases. With the option off, an outside touch still calls nothing.

A test should pin down four cases with the option on and a counting cancel listener. An outside dismiss counts one cancel. A cancel-button tap counts exactly one. A share-item tap counts zero and calls the share listener. A second show followed by an outside dismiss counts one more. With the option off, an outside dismiss should count zero.

@@ -50,6 +50,10 @@
     private View anchorView;
     private VideoControl shareListener;
     private CancelListener cancelListener;
+    // When true, closing the menu by touching outside it or pressing back is reported as a cancel.
+    private boolean cancelOnDismiss;
+    // Set while the menu is closing because one of its own items was tapped.
+    private boolean closingFromItem;
 
     public NewShareMenuPop(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.new_share_menu_pop, null);
@@ -62,6 +66,20 @@
         // dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
+        // Item taps report their own outcome, so only closes that did not come from an item are
+        // treated as a cancel here.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (closingFromItem) {
+                    closingFromItem = false;
+                    return;
+                }
+                if (cancelOnDismiss && cancelListener != null) {
+                    cancelListener.cancel();
+                }
+            }
+        });
     }
 
     public void setAnchorView(View anchorView) {
@@ -76,16 +94,26 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Whether closing the menu without choosing an item (outside touch or back key) should call the
+     * cancel listener. Off by default.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        this.cancelOnDismiss = cancelOnDismiss;
+    }
+
     public void show() {
         // Without an anchor nothing is shown, and a window that is already showing is not shown
         // again.
         if (anchorView != null && !popupWindow.isShowing()) {
+            closingFromItem = false;
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
     }
 
     private void dismissPopup() {
         if (popupWindow.isShowing()) {
+            closingFromItem = true;
             popupWindow.dismiss();
         }
     }
